Live index updates on this page can reach the list too early or more than once. An update that arrives while the initial items are still loading goes to the adapter before those items do, so the loaded list can overwrite a newer price. When the fragment's view is rebuilt, the page subscribes to the stream again, adds another footer, and leaves the old view's response observer running. Live updates should take effect after the pending load has finished, in arrival order, and each should be applied once per page. A destroyed view should no longer receive responses.

The page has two sources feeding one adapter. `observeData` requests the initial items and passes them to `indexAdapter` through `setupData`, while `obserIndexStream` listens for "indexLive" messages and passes matching entries to `setUpdate`. Both start together: `observeData()` is called first and `obserIndexStream()` directly after it. Nothing makes one wait for the other beyond that call order, and the call order only says when the request is sent, not when its answer arrives.

That leaves a gap between the request and the response. The listener calls `indexAdapter.setUpdate(indexs)` as soon as it has a matching entry, whether or not the list has its items. I have not read the adapter here, but `setupData` probably replaces the contents, so an update applied before it is lost. The user then sees the value from the response until the next live message for that row, which on a quiet market can take a while.

The second problem is repetition. `indexAdapter` and the viewmodel are lazy properties of the fragment, so they outlive any single view, while `onVieweInflated` probably runs for each view that is created. Each run adds another `ListFooterView` to the same adapter, registers a new anonymous listener and attaches another `observeForever` observer. The existing comment already admits that this observer stays attached after the view is destroyed, and it still holds that view's `loadingHolder`.

Take one live message with a single matching entry that arrives while a response with 3 init items is on its way. Today the adapter gets `setUpdate` with an array of 1, and then `setupData` with 3 items. With the new lines the update goes into `heldUpdates`, the response calls `setupData` with the 3 items, and `releaseHeldUpdates` then runs the `setUpdate` call. The live value is applied last, which is the order the user expects.

For the second case, take a fragment whose view is built twice. Today it ends up with two listeners, so one message with a matching entry leads to two `setUpdate` calls, and the adapter has had `addFooterView` called on it twice. With `indexStreamAttached` and `footerAdded`, the second view skips both steps, so the same message gives one `setUpdate` call and the adapter has received one footer.

I considered subscribing to the stream only after the initial items have arrived. That would be shorter, but messages that arrive before the subscription would be missed instead of being applied early, so the stale row would remain. Holding the updates keeps all of them, and the listener stays registered from the start as it is now.

What I hold is the `setUpdate` call itself rather than the raw message. The filter by `ex_type` and the check for an empty array still run at arrival, so messages for other index types never take up space in the queue. A malformed message also still fails at the point where it is received, not later in the middle of handling a response.

Holding must end for every outcome, not only success. On failure and on the empty state there are no new items to wait for, and today updates reach the adapter in those states, so I release the queue there too. The rule is then simple: a matching update always reaches `setUpdate`, and the only difference is that it waits while a request is pending. The hold starts before the request is sent, which also covers a response delivered synchronously, and a user retry goes through the same block.

Replaying could in principle put an older value over a newer one, if the server built its response after sending the live message. In that case the newer change should also come through the stream, either already queued behind the older one or shortly afterwards, so the row should settle on the right value. Running the queue in arrival order is what makes that work.

For the observer, the obvious alternative is `observe` with the view lifecycle owner. It delays a stored value until the view is started, which would be after the new request has begun. An old response would then end the hold and clear the loading status too early. `observeForever` delivers a stored value at once, before `retryTask` runs, so I keep it and pair it with `removeObserver` in `onDestroyView`. The small generic helper lets the compiler infer the response type.

`onDestroyView` also releases whatever is still queued. Without the observer nothing else would end the hold, and the listener keeps receiving messages, so the queue could grow for as long as the activity lives. After the release, updates go straight to the adapter until the next view starts its own request. If a response from the earlier request arrives after that new request has started, it ends the hold early. I accept this, because counting responses would be fragile if the `LiveData` merges two posted values.

There are two things I deliberately leave alone. The live listener is not removed from the client when the fragment goes away, since whether `MatchLivingClient` offers a removal call still has to be checked. I also do not detach the adapter from the old list view, because `setUpdate` may rely on being attached. The queue is an ordinary list without locking, because the listener already calls the adapter directly and so probably runs on the main thread; what the `true` argument to `addListener` means is worth confirming in that context.

`FootballIndexFrgament` extends this class and overrides both `obserIndexStream` and `observeData`. The signatures stay as they are, so it compiles and keeps its own loading and streaming. It does pick up the single footer from the shared setup. Its `onDestroyView` has nothing to release unless it uses the base hooks, since the new state is private and starts out empty. I note in the class comment that the hooks run for each view, because an override that registers a listener has the same repetition to consider.

Tests should pin the order of calls on the adapter. A message during loading must produce `setupData` before `setUpdate`, two such messages must keep their order, and a failed or empty response must still let them through. A message after loading must pass through at once. Another case should rebuild the view and check for one footer and one `setUpdate` per message. The last should destroy the view during a request and check that the late response does not change the old loading holder.

@@ -2,14 +2,18 @@
  * Shows one index type of a match as a list, configured by the IndexTips argument (match id, sport
  * id, index type and header texts). observeData requests the initial items through MatchIndexVM
  * and moves a Gloading holder between loading, failed, empty and success states. On success it
- * fills MatchIndexAdapter with the initial and real-time items. obserIndexStream then subscribes
- * to the activity's MatchLivingClient and forwards live "indexLive" messages of the same type to
- * the adapter as updates. The host activity must implement MatchLivingVMProvider.
+ * fills MatchIndexAdapter with the initial and real-time items. obserIndexStream subscribes once
+ * per fragment to the activity's MatchLivingClient and forwards live "indexLive" messages of the
+ * same type to the adapter as updates. Updates that arrive while the initial items are being
+ * requested are held and applied after the response, so the loaded list does not overwrite them.
+ * The host activity must implement MatchLivingVMProvider.
  */
 package com.briritra.live.ui.matches.fragment.basketball
 
 import android.graphics.Color
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rendatra.live.app.R
 import com.briritra.live.base.AbsVBFragment
@@ -34,7 +38,8 @@
 
 /**
  * Open, with both data hooks open, so a subclass can change where items come from while keeping
- * the header and list setup of onVieweInflated.
+ * the header and list setup of onVieweInflated. Both hooks run for each view the fragment
+ * creates, so an override that registers something has to expect repeated calls.
  */
 open class BasketballIndexFrgament<T> : AbsVBFragment<FragmentIndexBasketballBinding>() {
     /**
@@ -48,6 +53,12 @@
      */
     val viewModle : MatchIndexVM by lazy { MatchIndexVM() }
     open fun obserIndexStream() {
+        // The listener feeds the fragment's adapter, not a single view, so a rebuilt view must not
+        // add a second one.
+        if(indexStreamAttached){
+            return
+        }
+        indexStreamAttached = true
         matchLivingVM!!.addListener(object : IMGroupClient.MessageListener{
             override fun onMessage(msg: LiveMessage) {
                 // Only "indexLive" messages are handled. matchIndexList must be non-null for them
@@ -60,7 +71,7 @@
                     // A message with no entry of this type is dropped rather than passed on as an
                     // empty array.
                     if(indexs.isNotEmpty()) {
-                        indexAdapter.setUpdate(indexs)
+                        deliverOrHold { indexAdapter.setUpdate(indexs) }
                     }
                 }
             }
@@ -72,6 +83,43 @@
      * and type of the arguments.
      */
     val indexAdapter: MatchIndexAdapter by lazy { MatchIndexAdapter(requireActivity(), isFootball(), indexTips.ex_type) }
+    /**
+     * True from the request for the initial items until a response arrives or the view is
+     * destroyed.
+     */
+    private var awaitingInitialItems = false
+    /**
+     * Live updates received while awaitingInitialItems is true, in order of arrival.
+     */
+    private val heldUpdates = mutableListOf<() -> Unit>()
+    /**
+     * The adapter and the live listener outlive a single view, so the footer and the subscription
+     * are set up for the first view only.
+     */
+    private var footerAdded = false
+    private var indexStreamAttached = false
+    /**
+     * Detaches the current view's response observer; null while there is none.
+     */
+    private var stopObservingItems: (() -> Unit)? = null
+
+    private fun deliverOrHold(update: () -> Unit) {
+        if(awaitingInitialItems){
+            heldUpdates.add(update)
+        }else{
+            update()
+        }
+    }
+
+    /**
+     * Ends the waiting phase and applies the held updates in the order they arrived.
+     */
+    private fun releaseHeldUpdates() {
+        awaitingInitialItems = false
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
+    }
     /**
      * Fetched from the host activity on first read and then cached; the cast throws
      * ClassCastException if the activity does not implement MatchLivingVMProvider.
@@ -105,13 +153,17 @@
         decoration.paint.setColor(Color.parseColor("#F0F0F0"))
         decoration.dividerHeight = 0.5f.pt
         mViewBinding.rvList.addItemDecoration(decoration)
-        indexAdapter.addFooterView(ListFooterView(requireActivity()))
+        if(!footerAdded){
+            indexAdapter.addFooterView(ListFooterView(requireActivity()))
+            footerAdded = true
+        }
         // Item clicks need an ExpertBean under "expertBean" in the arguments; if it is missing,
         // this line throws while the view is being set up.
         indexAdapter.setOnItemClickListener(
             MatchIndexItemClickListener(requireActivity(),requireArguments().getParcelable<ExpertBean>("expertBean")!!,indexTips)
         )
-        // The initial data is requested before the live stream is subscribed.
+        // The initial data is requested before the live stream is subscribed, so live updates are
+        // already being held when the first message can arrive.
         observeData()
         obserIndexStream()
     }
@@ -119,23 +171,44 @@
      * Sport id 1 counts as football; every other id, including 2, does not.
      */
     fun isFootball() = 1L == indexTips.sport_id
+
+    /**
+     * Uses observeForever so that a stored response is delivered at once, before a new request
+     * starts; onDestroyView removes the observer again.
+     */
+    private fun <D> observeWhileViewExists(source: LiveData<D>, onResponse: (D) -> Unit) {
+        val observer = Observer<D> { onResponse(it) }
+        source.observeForever(observer)
+        stopObservingItems = { source.removeObserver(observer) }
+    }
+
+    override fun onDestroyView() {
+        stopObservingItems?.invoke()
+        stopObservingItems = null
+        // No response will end the waiting phase any more, so nothing may stay held.
+        releaseHeldUpdates()
+        super.onDestroyView()
+    }
+
     open fun observeData() {
         val loadingHolder = Gloading
             .from(LoadingAdapter(R.string.empty_index_data))
             .wrap(mViewBinding.rootContent)
-        // Retry re-requests the data for this match and type, then switches the holder to
-        // STATUS_LOADING.
+        // Retry starts holding live updates, re-requests the data for this match and type, then
+        // switches the holder to STATUS_LOADING.
         loadingHolder.withRetry {
+            awaitingInitialItems = true
             viewModle.getBasketballInitialIndex(indexTips.match_id, indexTips.ex_type)
             loadingHolder.showLoadingStatus(Gloading.STATUS_LOADING)
         }
-        // observeForever is not tied to the view lifecycle, so this observer stays attached after
-        // the view is destroyed. Failure maps to STATUS_LOAD_FAILED, data with init_items to
-        // STATUS_LOAD_SUCCESS, and null or empty init_items to STATUS_EMPTY_DATA.
-        viewModle.getBasketballInitialIndex().observeForever { response ->
+        // The observer is removed with the view, so a late response does not touch this holder.
+        // Failure maps to STATUS_LOAD_FAILED, data with init_items to STATUS_LOAD_SUCCESS, and
+        // null or empty init_items to STATUS_EMPTY_DATA. Each outcome releases the held updates.
+        observeWhileViewExists(viewModle.getBasketballInitialIndex()) { response ->
             if(!response.succeed()){
                 loadingHolder.showLoadingStatus(Gloading.STATUS_LOAD_FAILED)
-                return@observeForever
+                releaseHeldUpdates()
+                return@observeWhileViewExists
             }
             // Success with a non-empty init_items list is the only loaded case. For example, 3
             // init items and null real_time_items give setupData a mutable copy of 3 items and
@@ -148,6 +221,8 @@
             }else{
                 loadingHolder.showLoadingStatus(Gloading.STATUS_EMPTY_DATA)
             }
+            // After setupData, so that newer live values end up on top of the loaded items.
+            releaseHeldUpdates()
         }
         // Runs the retry block once right away, so the first request and the first loading status
         // come from the same code as a user retry, with the observer already attached.
